A word-read reply only comes back as raw bytes, and their order depends on the encoding. A binary reply gives each word low byte first. An ASCII reply gives it high byte first, because the hex text is parsed pair by pair. Every caller has to rebuild the word values itself and know which encoding was used. Callers need the device words as ready-made values that are identical in both encodings.

When this class parses a reply, it keeps the data only as a byte array, and getByteList returns it. In binary mode those bytes are exactly what arrived on the wire, so a word is stored low byte first: device words 0x1234 and 0x5678 come out as 0x34, 0x12, 0x78, 0x56. In ASCII mode the constructor reads each two-character pair as one hex byte, in the order the characters arrive. The reply text "12345678" therefore becomes 0x12, 0x34, 0x56, 0x78, which is high byte first. Both arrays describe the same two words, but in opposite byte order. A caller that reads getByteList has to know the encoding the frame used and swap bytes to match. The object itself does not remember that encoding after construction.

What I want is a small accessor on the reply object that returns the words as short values. It should give 0x1234 and 0x5678 for both of the examples above. To do that, the object needs to remember whether the reply it parsed was binary. The constructor already receives isBinary, so I store it in a private field next to commandBytes. I give the field its own name so it does not depend on, or clash with, anything the base class may keep. I default it to true, which only matters for objects built as requests. For those, commandBytes stays the empty array, so the word list is empty whatever the flag says.

I considered changing the ASCII branch of the constructor so it reorders the bytes into the binary layout. That would make getByteList consistent across encodings. But getByteList already has callers that read those bytes as they come today. The bit-read path also splits the same array into nibbles, and swapping there would change which value ends up at which position. Leaving getByteList as it is and adding a separate word view changes nothing for existing code. I also decided against decoding the words eagerly in the constructor. A plain loop over commandBytes on demand is cheap and keeps the reply state to one array.

On edge cases: the word count is the byte count divided by two, so an odd trailing byte is ignored, as the ASCII parsing already does with an odd last character. Both bytes are masked with 0xff before they are combined, so values with the high bit set come out correctly: 0xA5 followed by 0xFF in a binary reply gives the short 0xFFA5, which is -91. After a bit read with subcommand 1, the array holds one nibble value per entry instead of word data, so the word view is meaningless there. I say so in the method's comment rather than guess at a conversion.

A test should build a binary response to a DEV_D read from the bytes 0x34, 0x12, 0x78, 0x56 and check that the words are 0x1234 and 0x5678. It should also parse the ASCII text "12345678" for the same request and expect the same two words. A third case should check that a request object returns an empty word array. The existing assertion on getByteList must keep passing unchanged.

@@ -23,6 +23,11 @@
 	private MCPEnumQnA3EDeviceType device = MCPEnumQnA3EDeviceType.DEV_X;
 	private short readLength = 0x00;
 	private byte[] commandBytes = new byte[] {};
+	/**
+	 * Encoding of the reply this object was parsed from: binary replies carry each word low byte
+	 * first, while ASCII replies carry it as four hex digits, high byte first.
+	 */
+	private boolean binaryReply = true;
 	
 	/**
 	 * Replaces the subcommand the constructor chose; reply parsing unpacks bits only when the
@@ -105,6 +110,7 @@
 	public MCPQnA3EWordReadCommand(boolean isBinary, MCPQnA3ECommand requestCommand, byte[] commandBytes) {
 		super(isBinary, requestCommand, commandBytes);
 		this.commandBytes = commandBytes;
+		this.binaryReply = isBinary;
 		if (!isBinary) {
 			ByteBuffer buf = ByteBuffer.wrap(commandBytes);
 			// In ASCII mode each two-character pair is read as one hex byte value, so the data
@@ -143,5 +149,25 @@
 	public byte[] getByteList() {
 		return commandBytes;
 	}
+
+	/**
+	 * Returns the reply data as word values, two bytes per word. Binary replies are combined low
+	 * byte first and ASCII replies high byte first, so the same device contents give the same
+	 * values in both encodings. A trailing odd byte is ignored. Only meaningful for word reads;
+	 * after a bit read each byte holds a single bit value.
+	 */
+	public short[] getWordList() {
+		short[] words = new short[commandBytes.length / 2];
+		for (int i = 0; i<words.length; i++) {
+			int b0 = commandBytes[(i * 2) + 0] & 0xff;
+			int b1 = commandBytes[(i * 2) + 1] & 0xff;
+			if (binaryReply) {
+				words[i] = (short)((b1 << 8) | b0);
+			} else {
+				words[i] = (short)((b0 << 8) | b1);
+			}
+		}
+		return words;
+	}
 	
 }
